The centre-image step in the matching game only half follows the device's animation speed setting. The card is always swapped for the centre image 400 ms in, and the repeating shake always starts, even when the user has turned animations off. Please make this step follow that setting. At slower or faster speeds the swap should keep its place relative to the rise and scale. With animations off, the card should give way to the centre image at once and nothing should shake. At normal speed the game must look exactly as it does now. This matters for players who are sensitive to motion.

`onAnimationEnd` runs two kinds of timing side by side. The rise and scale are `ObjectAnimator`s inside `animatorSet`, and the platform multiplies their durations by the system's animator duration scale. The swap of the card for the centre image is posted through `fragment.handler` with a fixed `400L`, and the shake is a view animation loaded from `R.anim.anim_shake_repeat`. Neither of these two takes any notice of the animator duration scale, so they drift away from the set whenever the scale is not 1.

The worst case is a scale of 0, which is what a user gets by switching animations off. The set then finishes almost immediately, and `CharacterSequenceAnimListener` takes over while the tapped card is still visible, because the swap waits the full 400 ms. After that wait the centre image starts a repeating shake, which is exactly the motion the user asked not to see.

Other scales show the same mismatch in a milder form. At 0.5 the 800 ms scale animation takes 400 ms, so the swap lands right where the set ends instead of halfway through it. With the delay multiplied by the scale, the swap comes at 200 ms, halfway again. At 2 the set takes 1600 ms and the swap today comes a quarter of the way in, whereas the scaled delay puts it at 800 ms. At 1 the product is still 400, so normal play keeps its timing and its shake.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1 as the default when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers on or off, so it could not place the swap at half or double speed. If the activity is already gone, the helper also returns 1. The code then takes the ordinary delayed path, where the existing activity check skips the swap.

For a scale of 0 I run the swap directly instead of posting it with a delay of 0. A posted message can still be handled after the next frame, and that frame is probably where the set ends, so the order of the swap and the next step would be left to chance. Running it before `animatorSet.start()` means the card is hidden before `CharacterSequenceAnimListener` can begin. Keeping the swap in one `Runnable` lets both paths share the same statements, and only the shake is skipped when the scale is 0.

I considered an extra constructor parameter that lets the caller turn the shake off. That would push a device-wide setting onto `MatchingEasyFragment`, which constructs this listener, and it would still leave the fixed delay wrong at other speeds. Reading the setting here keeps the constructor as it is, so that caller compiles unchanged. I also leave the order of `animatorSet.start()` and `addListener` alone, because attaching the listener earlier would make its start callback fire, and I do not want to change what the next step receives.

The scale is read once per run, so the delay and the decision about the shake always agree even if the user changes the setting midway. The chime keeps playing in every case, since it is sound and not motion. One thing still has to be checked: `CharacterSequenceAnimListener` probably clears or replaces the shake when it takes over, and it should cope equally well with a centre image on which no view animation was ever started.

A test should set the global scale and call `onAnimationEnd`. At 0 the card should be invisible as soon as the call returns, and the centre image should have no view animation. At 1 the card should stay visible until 400 ms have passed on the handler's clock, and then the shake should be present. At 0.5 the same swap should happen at 200 ms. A detached fragment should leave the card's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs when the card's first animation ends. It makes the centre image visible, raises it from
- * below into place and scales it to 1.4x with an overshoot, and plays a chime. After 400 ms it
- * hides the tapped card and starts a repeating shake on the centre image. When the rise-and-scale
- * set ends, CharacterSequenceAnimListener continues with the same card, name and target.
+ * below into place and scales it to 1.4x with an overshoot, and plays a chime. After 400 ms, times
+ * the device's animator duration scale, it hides the tapped card and starts a repeating shake on
+ * the centre image. With animations turned off it hides the card at once and leaves out the shake.
+ * When the rise-and-scale set ends, CharacterSequenceAnimListener continues with the same card,
+ * name and target.
  * Cancelling only makes the game header visible again.
  */
 package com.syvinor.tamilapp.games.fragment
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -48,23 +51,35 @@
         SoundPlayer.playSound(
             R.raw.cb_download_complete
         )
-        // The 400 ms delay lets the rise begin before the card is swapped for the centre image,
-        // and the activity check skips the swap if the fragment has detached.
-        fragment.handler?.postDelayed({
+        val animatorScale = readAnimatorScale()
+        // The activity check skips the swap if the fragment has detached.
+        val swapToCenterImage = Runnable {
             if (fragment.activity == null) {
-                return@postDelayed
+                return@Runnable
             }
             imageView.visibility = View.INVISIBLE
             fragment.centerAnimImg?.visibility = View.VISIBLE
             fragment.centerAnimImg?.bringToFront()
             fragment.centerAnimImg!!.requestLayout()
+            // The shake is a view animation, so it would run even with animators turned off.
+            if (animatorScale == 0f) {
+                return@Runnable
+            }
             fragment.centerAnimImg!!.startAnimation(
                 AnimationUtils.loadAnimation(
                     fragment.activity,
                     R.anim.anim_shake_repeat,
                 )
             )
-        }, 400L)
+        }
+        if (animatorScale == 0f) {
+            // The set ends almost at once, so the card has to be hidden before it starts.
+            swapToCenterImage.run()
+        } else {
+            // The delay lets the rise begin before the card is swapped for the centre image. It
+            // is scaled like the animators, so the swap keeps its place within the set.
+            fragment.handler?.postDelayed(swapToCenterImage, (400L * animatorScale).toLong())
+        }
         // The set ends when its longest child ends, so CharacterSequenceAnimListener runs after
         // the 800 ms scale.
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3)
@@ -78,6 +93,14 @@
         )
     }
 
+    // The device's animator duration scale: 1 is normal speed, 0 means animations are turned off.
+    private fun readAnimatorScale(): Float {
+        val resolver = fragment.activity?.contentResolver ?: return 1f
+        return Settings.Global.getFloat(
+            resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         val layout: RelativeLayout? = fragment.activity?.findViewById(ViewIds.id_game_header)
         layout?.visibility = View.VISIBLE
